The carriage state keeps only the most recent step transition, so once a weld cycle moves on there is no record of when each earlier step (bead, soak, shift, fuse, cool) began or what pressure it began at. The review and logging screens need the whole sequence of the current cycle, including how long each step lasted. There is also a related fault: the flag that stops a second fuse step from being reported is never cleared. After the first cycle that reaches fusing, later cycles on the same state object can lose their fuse step. Each cycle should start clean and keep its own step history, and the packet format must stay as it is.

Today setCarriageSubState stores the new sub-state and asks getStepState for a step code. It then does at most one of two things. If the sub-state is DRAG_REQUEST_WAITING and ReviewActivity.isCanDisconnected is false, it zeroes lastTransitionType, lastTransitionTime and lastTransitionPressure. If the code is one of the seven step codes, it overwrites those three fields. Each step therefore erases the record of the one before it. A screen that wants the pressure at the start of fusing cannot get it once cooling has begun. Polling the getters does not help either, because sub-states within one step also overwrite the time. BEAD_UP_SETUP, BEAD_UP_DISP1, BEAD_UP_DISP2 and BEAD_UP_TIME all map to BEAD_STEP, so lastTransitionTime ends up as the time of the latest bead sub-state, not the time the bead step began.

The second weakness sits right next to the first. fuseStepReached is set by getStepState on FUSING, or on the first STOP_COOL_REQUEST_WAITING when fusing was requested but never seen. Its own comment says nothing sets it back to false. CbManager creates one CarriageState as a field and probably keeps it for the whole session. So after one cycle that reaches fusing, every later cycle that goes straight to STOP_COOL_REQUEST_WAITING reports COOL_STEP at once. Take coach level 2, requestedFusePsi 150 and requestedFuseSec 30. Cycle one passes through FUSING, then DRAG_REQUEST_WAITING starts cycle two. In cycle two the first STOP_COOL_REQUEST_WAITING returns 7 under the present lines, when it should return 6 and set the flag. Only the next one should return 7.

Both problems come down to what a "cycle" means, and the file already marks that boundary: the DRAG_REQUEST_WAITING reset of the transition record. So I tie both fixes to that branch. In it I clear a new per-cycle list of step entries and set fuseStepReached back to false. getStepState runs before this check, and DRAG_REQUEST_WAITING is in neither step table, so it returns -1 without touching the flag. Clearing the flag afterwards is therefore safe, and the comment above that call needs rewording to match. When isCanDisconnected is true, the reset branch is skipped exactly as now, so the list and the flag are kept along with the last record. That is consistent.

The history is a list of small immutable entries, each holding the step code, the epoch millisecond time and the pressure. In the step branch, after the three last-transition fields are written, I pass the same type, time and pressure to a helper that appends an entry. The helper skips the append when the newest entry already has the same step code. As a result, each entry marks the moment a step was entered, which is what the last-transition fields cannot give. Two entries of the same type can still appear when they are not adjacent. In the automated table, HELPER_VALVE_CLOSING and COOL_INIT both give SHIFT_CLOSE_STEP, with PRE_FUSE and FUSING in between. Both entries are real, separate step entries, so that is correct.

I considered recording every sub-state instead. That would mostly repeat the same step code and make "when did fusing start" a search problem. I also considered keeping a per-step-code array of times instead of a list. That loses order, and it loses the second shift-close entry. The list with consecutive-duplicate suppression is the smallest structure that answers both order and timing.

The list needs a bound. In manual mode, or while CAN is disconnected, a DRAG_REQUEST_WAITING reset may probably never arrive, and the state object lives for the whole session. I cap the list at 32 entries and drop the oldest before adding when it is full. A normal cycle produces well under that, so the cap only matters in the runaway case.

The list must not change the packet. Gson writes every non-static, non-transient field that the exclusion strategy lets through, so a plain new field would add a key under cstate. The field therefore carries @ExcludeJson, like the identity pieces and carriageSubState. The cap is a static constant and is skipped by Gson by default. The nested entry class is only reached through the excluded field, so it is never serialized. serializeState itself is untouched, so the packet keys and shape stay the same.

Readers get three accessors. The first returns an unmodifiable copy of the list, oldest first, so callers cannot alter the state's own history. The second returns the first entry of a given step code in the current cycle, or null if that step has not been entered. The third returns how long the first entry of a step code lasted: the time of the next entry minus its own time, or now minus its own time if it is still the newest entry. It returns -1 when the step has not been entered. The step codes come from the existing public constants, which DataLoggingActivity already switches on, so callers can pass BEAD_STEP or FUSE_STEP directly.

Concurrency deserves a thought. setCarriageSubState is probably called from the CAN reading side while screens read from the UI thread. An ArrayList iterated during an append could throw a concurrent modification error. I synchronise every touch of the list on the list itself: the clear, the append helper and the three readers. The three last-transition fields stay unsynchronised as they are today, since changing that is outside this task.

The documentation needs mending in several places. The header comment should mention the cycle history. The fuseStepReached comment is false once the reset clears it. The comment before getStepState in setCarriageSubState talks about the side effect surviving a reset, and the step-branch comment should say the entry is also added to the cycle list. The transition-record comment still holds for the three scalar fields, and the last-transition getter comments remain accurate.

Here is a worked example at coach level 2. BEAD_UP_SETUP arrives at time 1000 with pressure 200, then BEAD_UP_DISP1 at 1500 with pressure 220. The last record becomes type 1, time 1500, pressure 220, as before. The new list holds a single entry: type 1, time 1000, pressure 200. Then SOAK1 arrives at 9000. The list gets a second entry, type 2 at 9000, and the bead duration reads 9000 minus 1000, which is 8000. Under the present lines the bead start time and pressure are gone by then.

For the second example I return to the fuse case. After a DRAG_REQUEST_WAITING reset with isCanDisconnected false, the list is empty and fuseStepReached is false. In cycle two, STOP_COOL_REQUEST_WAITING with fuse values 150 and 30 returns 6 and records a fuse entry. A second STOP_COOL_REQUEST_WAITING returns 7 and records a cool entry. Under the present lines both calls would return 7, and the second adds nothing new.

A test should pin down several things. Consecutive sub-states of one step produce one list entry carrying the first sub-state's time and pressure. Non-adjacent repeats of the same step produce two entries. A DRAG_REQUEST_WAITING reset with isCanDisconnected false empties the list and lets the next cycle report FUSE_STEP from STOP_COOL_REQUEST_WAITING. With isCanDisconnected true, the list and flag survive. The 33rd distinct entry evicts the first. The returned list rejects modification. serializeState output contains no new keys.

@@ -5,7 +5,8 @@
  * number and the part, serial and MMI serial strings by hand; those strings are built from
  * RejectingString pieces that are fed bytes through the byte[] setters. setCarriageSubState stores
  * a new sub-state, maps it to a step constant using the coach level from AppPrefs, and records the
- * type, time and pressure of the last step transition. isCollisionDetected and
+ * type, time and pressure of the last step transition, together with the list of steps entered
+ * since the current cycle started. isCollisionDetected and
  * isCarriageToggleCentered give summary answers from the alert flags and the lever percentage.
  */
 package com.renviren.datalogger6.genx;
@@ -21,6 +22,9 @@
 import com.renviren.datalogger6.util.BooleanSerializer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarriageState {
     /**
@@ -162,8 +166,21 @@
     private int lastTransitionPressure = 0;
     private long lastTransitionTime = 0L;
     /**
-     * Set by getStepState once the fuse step has been reported. Nothing in this class sets it back
-     * to false, so it stays true for the rest of this object's life.
+     * Upper bound on the entries kept in cycleTransitions. If no new cycle starts, the oldest
+     * entry is dropped to make room, so memory stays bounded on a long-lived state object.
+     */
+    private static final int MAX_CYCLE_TRANSITIONS = 32;
+    /**
+     * Steps entered since the current cycle started, oldest first. setCarriageSubState adds an
+     * entry only when the step differs from the newest entry, so the time and pressure are those
+     * of the step's first sub-state. Cleared together with the last transition record and kept
+     * out of the packet. Every access is synchronized on the list itself.
+     */
+    @ExcludeJson private final List<StepTransition> cycleTransitions = new ArrayList<>();
+    /**
+     * Set by getStepState once the fuse step has been reported, and set back to false by
+     * setCarriageSubState when a DRAG_REQUEST_WAITING reset starts a new cycle, so each cycle can
+     * report its own fuse step.
      */
     private boolean fuseStepReached = false;
     /**
@@ -362,8 +379,8 @@
     public void setCarriageSubState(CarriageSubState carriageSubState, CbManager cbManager) {
         this.carriageSubState = carriageSubState;
 
-        // Runs before the drag check, so its fuseStepReached side effect happens even when the
-        // record is then reset.
+        // Runs before the drag check. DRAG_REQUEST_WAITING is in neither step table, so it never
+        // sets fuseStepReached here, and the reset below clears that flag for the new cycle.
         int stepState = getStepState(carriageSubState);
 
         // Compares the number codes from getState, not enum identity. The reset happens only while
@@ -374,14 +391,22 @@
             lastTransitionType = 0;
             lastTransitionTime = 0L;
             lastTransitionPressure = 0;
+            // A new cycle starts here: forget the steps of the previous one and let this cycle
+            // report its own fuse step.
+            synchronized (cycleTransitions) {
+                cycleTransitions.clear();
+            }
+            fuseStepReached = false;
         } else if ((stepState == BEAD_STEP) || (stepState == SOAK_STEP) || (stepState == SHIFT_STEP) || (stepState == SHIFT_CLOSE_STEP) || (stepState == SHIFT_END_STEP) ||
                 (stepState == FUSE_STEP) || (stepState == COOL_STEP)) {
             // getStepState only returns these seven codes or -1, so this branch runs for every
             // step state. For example, at coach level 2 a move to FUSING while the pressure reads
-            // 850 stores type 6, the current time and 850.
+            // 850 stores type 6, the current time and 850, and adds a fuse entry to the cycle list
+            // unless the newest entry is already a fuse step.
             lastTransitionType = stepState;
             lastTransitionTime = System.currentTimeMillis();
             lastTransitionPressure = cbManager.getCurrentPressureInPSI();
+            recordCycleTransition(stepState, lastTransitionTime, lastTransitionPressure);
         }
     }
 
@@ -1109,6 +1134,65 @@
         return this.lastTransitionPressure;
     }
 
+    /**
+     * Adds a step to the current cycle's list unless it repeats the newest entry. Once the list
+     * holds MAX_CYCLE_TRANSITIONS entries, the oldest is dropped first.
+     */
+    private void recordCycleTransition(int stepType, long time, int pressure) {
+        synchronized (cycleTransitions) {
+            int size = cycleTransitions.size();
+            if ((size > 0) && (cycleTransitions.get(size - 1).getType() == stepType)) {
+                return;
+            }
+            if (size >= MAX_CYCLE_TRANSITIONS) {
+                cycleTransitions.remove(0);
+            }
+            cycleTransitions.add(new StepTransition(stepType, time, pressure));
+        }
+    }
+
+    /**
+     * Copy of the steps entered in the current cycle, oldest first; empty before the first step
+     * and after a DRAG_REQUEST_WAITING reset. The returned list cannot be modified.
+     */
+    public List<StepTransition> getCycleTransitions() {
+        synchronized (cycleTransitions) {
+            return Collections.unmodifiableList(new ArrayList<>(cycleTransitions));
+        }
+    }
+
+    /**
+     * First entry of the given step code in the current cycle, or null when that step has not
+     * been entered since the cycle started.
+     */
+    public StepTransition getCycleTransition(int stepType) {
+        synchronized (cycleTransitions) {
+            for (StepTransition transition : cycleTransitions) {
+                if (transition.getType() == stepType) {
+                    return transition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds spent in the first entry of the given step code: up to the next entry, or up
+     * to now when it is still the newest. Returns -1 when the step has not been entered this cycle.
+     */
+    public long getCycleStepDurationMillis(int stepType) {
+        synchronized (cycleTransitions) {
+            for (int i = 0; i < cycleTransitions.size(); i++) {
+                StepTransition transition = cycleTransitions.get(i);
+                if (transition.getType() == stepType) {
+                    long end = (i + 1 < cycleTransitions.size()) ? cycleTransitions.get(i + 1).getTime() : System.currentTimeMillis();
+                    return end - transition.getTime();
+                }
+            }
+        }
+        return -1L;
+    }
+
     public int getValveSel() { return this.valveSel; }
 
     public void setValveSel(int valveSel) { this.valveSel = valveSel; }
@@ -1163,4 +1247,32 @@
     public boolean isFaceOffWarning() {
         return this.faceOffWarning;
     }
+
+    /**
+     * One step entered during a cycle: the step code (1 to 7), the epoch milliseconds it was
+     * recorded and the pressure from cbManager at that moment. Instances never change.
+     */
+    public static final class StepTransition {
+        private final int type;
+        private final long time;
+        private final int pressure;
+
+        StepTransition(int type, long time, int pressure) {
+            this.type = type;
+            this.time = time;
+            this.pressure = pressure;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getPressure() {
+            return pressure;
+        }
+    }
 }
